PaymentSettingActivity says several simple things twice. The auto-repayment callback tests the same result for null in two separate statements, although the screen can only be empty or filled. The label of the automatic-repayment row is assigned in two branches that differ only in the text, and both rows repeat the same click wiring. Each choice should be written once, so that a reader sees the possible outcomes at a glance and a later change cannot touch only one copy. Behaviour must stay identical: same states, same texts, same target screens, same error message.

The success callback of `Api.autoRepayment().request` handles one decision with two statements. First `if (it == null)` calls `showEmpty()`, and then `it?.let` calls `showContent()` and `setView(it)`. The two conditions are exact opposites, but nothing in the structure says so. A reader has to check both to conclude that exactly one of them runs for any result.

The same pattern appears on a smaller scale in `setView`. Both branches of the `if` on `bean.isAutoRepayment` assign `tv_automatic_repayment_service.text`, and only the string differs. In `initView`, the two rows each have an `onClick` block whose whole body is a `startActivity` call, so only the view and the target activity vary. None of this is a bug today. It is repetition that makes a small screen longer than its logic, and a later change could easily reach only one of the copies.

For the result handling, I want a single place that turns a result into what the screen shows. `setView` is the natural home, because it already receives the bean and is private, so its parameter can become nullable without affecting any other file. It shows the empty state and returns when the bean is null. Otherwise it calls `showContent()` and sets the label. After the early return, Kotlin smart-casts `bean` to the non-null type, so `bean.isAutoRepayment` needs no safe call.

I considered leaving the decision in the lambda and writing a plain `if`/`else` there. That would also remove the double test, but it would keep the choice of state in the callback and the filling of the row in another function. With the whole decision in `setView`, the callback is one call, and the comment about null results sits beside the code it explains. The error callback keeps its body, including the `toString()` on the message, because that call has a documented reason. Only the closing and separating brackets around it are aligned.

For the rows, I add a small private helper, `openOnClick`, which takes the view and has the target activity as a reified type parameter. The alternative is to pass a `Class` object and build an `Intent` by hand, but that would give up the Anko `startActivity<T>()` form that the screen already uses. Because the helper is inline with a reified parameter, it can make that same call inside the same `onClick` builder. It needs imports for `Activity`, as the bound on the type parameter, and for `View`, as the type of the row.

Two inputs show that the results do not move. With a null result, the present code calls `showEmpty()` and then skips the `let` block, so neither `showContent()` nor the label assignment runs. The new `setView` calls `showEmpty()` and returns, which has the same effect. With a bean whose `isAutoRepayment` is true, the present code skips `showEmpty()`, calls `showContent()` and sets the label to "已开通". The new code makes the same calls in the same order and sets the same text. When the flag is false, both versions give "立即开通".

The error path needs no new thinking. If the failure has a null message, `it.message.toString()` still passes the text "null" to `showError`, and a failure with a real message still passes that message. The failure callback never reaches `setView`, so a failed request cannot be mistaken for an empty result.

As for callers, `SettingActivity` starts this screen with a "mobile" extra, and a Robolectric test builds it directly from its class. Both depend only on the class and its normal start-up, and those do not change. The two overridden functions I touch keep their signatures, and the new helper is private, so nothing outside the class can come to rely on it.

A test for this should pin down the three successful outcomes: a null result shows the empty state and leaves the row label alone, an enabled bean shows content with "已开通", and a disabled bean shows content with "立即开通". It is also worth clicking each row and checking the started activity. `tv_setting_pay` must open `BankDeductionSequenceActivity` and `tv_automatic_repayment_service` must open `BankAutomaticRepaymentActivity`, since swapping the two type arguments is the one mistake the compiler would not catch.

@@ -5,8 +5,10 @@
  */
 package com.tellalix.finance.function.my.activity
 
+import android.app.Activity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import com.tellalix.common.base.CommonManagerActivity
 import com.tellalix.common.network.request
 import com.tellalix.finance.R
@@ -24,40 +26,39 @@
 
     override fun initView() {
 
-        tv_setting_pay.onClick {
-            startActivity<BankDeductionSequenceActivity>()
-        }
-        tv_automatic_repayment_service.onClick {
-            startActivity<BankAutomaticRepaymentActivity>()
+        openOnClick<BankDeductionSequenceActivity>(tv_setting_pay)
+        openOnClick<BankAutomaticRepaymentActivity>(tv_automatic_repayment_service)
+    }
+
+    // Makes a tap on the row open the page given as the type argument.
+    private inline fun <reified T : Activity> openOnClick(row: View) {
+        row.onClick {
+            startActivity<T>()
         }
     }
 
     override fun initData() {
         Api.autoRepayment()
             .request(this, {
-            // A null result counts as no data and shows the empty state; only a non-null bean
-            // reaches showContent and setView.
-            if (it == null)
-                showEmpty()
-            it?.let {
-                showContent()
                 setView(it)
-            }
-        },{
+            }, {
                 // toString means a null exception message reaches showError as the text "null"
                 // instead of failing.
                 showError(it.message.toString())
-        })
+            })
     }
 
-    private fun setView(bean: AutoRepaymentBean) {
+    private fun setView(bean: AutoRepaymentBean?) {
+        // A null result counts as no data and shows the empty state; only a non-null bean
+        // reaches showContent and the row label.
+        if (bean == null) {
+            showEmpty()
+            return
+        }
+        showContent()
         // If auto-repayment is on, the row says it is already enabled; otherwise it invites the
         // user to enable it now.
-        if (bean.isAutoRepayment) {
-            tv_automatic_repayment_service.text = "已开通"
-        }else{
-            tv_automatic_repayment_service.text = "立即开通"
-        }
+        tv_automatic_repayment_service.text = if (bean.isAutoRepayment) "已开通" else "立即开通"
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
